The table model tests leave gaps where an edit could damage data unnoticed. Growing after a delete is checked with numeric values only, and moving a variable is checked by name alone, so lost or swapped contents would pass. The missing-value test never expects a missing answer. The opening comment promises that derived views are checked after edits, so the value range and sort order need checking after both a changed value and a delete. Please make the tests cover numeric and text contents together through these edits, keeping every existing check.

The tests I want to strengthen all concern the same risk. A table model that supports deletes, growth and reordering probably keeps some mapping from positions to storage, and each edit is a chance for that mapping to go wrong. A test only helps if it looks at something that would change when the mapping is wrong, and several of the present checks look at too little.

The growth test is the clearest case. It fills n observations, where n is getBlockSize, but the loop stores only (double) i in variable 0. After the delete and the two adds, it compares only the observation count, numeric values and two NaN readings. If text values are held separately from numbers, which is likely, a growth step that copies one store and forgets the other passes this test untouched.

The move test has a similar hole. It creates three numeric variables, names them A, B and C, moves A to the end and asks findVarIndex where each name went. There are no observations at all, so nothing shows whether the contents travelled with the names. An implementation that swaps names and leaves the data in place satisfies all three assertions.

The missing-value test is weak in another way. After the delete it asserts that positions 0 and 1 are not missing. Both are assertFalse checks, so within this test an isValueMissing that always answers false would pass. The method needs to be seen giving both answers, before and after positions shift.

Then there is the header comment, which says that derived views such as the sort permutation and the selection property are checked after edits. For the range and the sort order I want that promise kept by a test devoted to it, covering a value change as well as a delete. Those are different events: one keeps every position and alters a number, the other keeps the remaining numbers and alters positions.

For that test I use three people with heights 1.80, 1.65 and 1.72. I ask for the minimum, maximum and order first, so that anything the model keeps from that request is out of date afterwards. The initial answer is 1.65 to 1.80 in the order Bob, Cid, Ann. Setting Bob to 1.75 should give 1.72 to 1.80 and Cid, Bob, Ann. Deleting Ann should then give 1.72 to 1.75 and Cid, Bob.

Those numbers are chosen so that both edits move one end of the range and no stale answer can look right. Before the delete the sorted positions are 2, 1, 0; afterwards Bob sits at 0 and Cid at 1, so the correct positions are 1, 0. A leftover permutation would begin with position 2, which no longer exists. A leftover maximum would be 1.80 where 1.75 is expected.

I request the permutation again after each edit instead of holding on to the first object. Whether an already obtained permutation updates itself is a separate promise that I would have to check before testing it. What any caller can reasonably expect is that a fresh request describes the table as it stands, and that is what I pin down. If the model answers such a request from an old result, the test should fail, and the fault lies in the model.

For growth I add a character variable beside the numeric one and store "obs " plus the index next to each number. Take position 0 after the delete: today only the value 1.0 is compared there, while the new check wants 1.0 and "obs 1" together. A text column that failed to shift would still show "obs 0" and be caught. The type string keeps the spelling "Charater Variable", because the tests pass it as the model expects it and correcting it here could change which type is created.

The two new observations at n - 1 and n still have to read as NaN in the numeric variable, and I also want them missing in the character one. I ask isValueMissing for that and avoid comparing the text itself, since I have no need to settle how a missing string is rendered. I then fill position n and confirm that n - 1 stays missing in both variables, which catches two new positions sharing one piece of storage. Nothing there needs n to be larger than 1.

In the move test I replace the three numeric variables with a numeric, a character and a numeric one, and give them two observations. Observation 0 holds 10.0, "b0" and 30.0. With the same arguments as today, the expected row after the move is "b0", 30.0 and 10.0. Placing the character variable in the middle means that its position changes, so the type checks at 0, 1 and 2 carry information too. The three name checks stay exactly as they are.

For missing values I go from three observations to four and leave the last one empty. All four are checked as missing before any value is stored. Once 1 and 2 are filled and 0 is deleted, positions 0 and 1 must be filled, as today, and position 2 must be missing. Under a faulty lookup that ignores the shift, position 0 would look missing and position 2 would look filled, so the test now distinguishes both directions. The comment that speaks of three observations has to change with it.

The repeated comparison of a number and a text at one position deserves a small helper, and so does the range and order check. The build test can use the first one as well: it currently reads back 1.65 at observation 1 and "Cid" at observation 2, and going over the whole heights and names arrays includes both of those and the other four values. I considered a shared fixture for all tests, but their tables differ in size and shape, and seeing the setup inside each test makes the expected positions easier to follow.

I keep to deletes of observation 0 with the arguments already in use. A delete in the middle would be a worthwhile case, but it depends on how the two arguments are read, which should be confirmed first. No production behaviour is touched by any of this. The outcome is a set of tests in which an edit has to preserve values, types, missing marks and derived answers, not merely counts and names.

@@ -3,7 +3,9 @@
  * position, values are set and read back, and derived views such as the sort permutation and the
  * selection property are checked after edits. Several tests delete an observation and then read by
  * position, because a delete shifts every later observation down by one. One test fills exactly
- * getBlockSize observations, so the adds that follow a delete must make the model grow.
+ * getBlockSize observations, so the adds that follow a delete must make the model grow. Where a
+ * test fills both a numeric and a character variable, it checks the two together, so that an edit
+ * which lets the values of one observation drift apart is caught.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -45,8 +47,8 @@
         // The lookup by name ignores case, so NAME is found as name at index 1.
         assertEquals(1, dm.findVarIndex("name"));
         assertTrue(dm.isVarNumeric(0) && dm.isVarCharacter(1));
-        assertEquals(1.65, dm.getDoubleValue(0, 1), 0.0);
-        assertEquals("Cid", dm.getStringValue(1, 2));
+        for (int i = 0; i < 3; i++)
+            assertRow(dm, i, heights[i], names[i]);
         // The minimum and maximum over HEIGHT are 1.65 (Bob) and 1.80 (Ann).
         assertEquals(1.65, dm.getMinValue(0), 0.0);
         assertEquals(1.80, dm.getMaxValue(0), 0.0);
@@ -70,27 +72,66 @@
         assertEquals(Boolean.FALSE, selection.getValue(0));
     }
 
-    /** Growing the handle arrays after a delete must keep every live observation's value. */
+    /** The range and the sort order follow a changed value and a deleted observation. */
+    @Test
+    public void derivedViewsFollowEdits() {
+        SgDataModel dm = new SgDataModel();
+        dm.addVars(0, 1, "Numeric Variable");
+        dm.addVars(1, 1, "Charater Variable");
+        dm.setVarName(0, "HEIGHT");
+        dm.setVarName(1, "NAME");
+        double[] heights = { 1.80, 1.65, 1.72 };
+        String[] names = { "Ann", "Bob", "Cid" };
+        for (int i = 0; i < 3; i++) {
+            dm.addObs(i, 1);
+            dm.setValue(0, i, heights[i]);
+            dm.setValue(1, i, names[i]);
+        }
+        // Asking once before the edits means that any result the model keeps is out of date later.
+        assertRangeAndOrder(dm, 1.65, 1.80, "Bob", "Cid", "Ann");
+
+        // Bob grows past Cid, which makes Cid the minimum.
+        dm.setValue(0, 1, 1.75);
+        assertRangeAndOrder(dm, 1.72, 1.80, "Cid", "Bob", "Ann");
+
+        // Deleting Ann takes the maximum away and shifts Bob to position 0 and Cid to 1.
+        dm.deleteObs(0, 0);
+        assertEquals(2, dm.getNumObs());
+        assertRangeAndOrder(dm, 1.72, 1.75, "Cid", "Bob");
+    }
+
+    /** Growing the handle arrays after a delete must keep every live observation's values. */
     @Test
     public void growAfterDeleteKeepsValues() {
         SgDataModel dm = new SgDataModel();
         dm.addVars(0, 1, "Numeric Variable");
+        dm.addVars(1, 1, "Charater Variable");
         // Filling getBlockSize observations uses up the first block; after the first one is
         // deleted, adding two at n - 1 needs more room than one block holds.
         int n = dm.getBlockSize();
         for (int i = 0; i < n; i++) {
             dm.addObs(i, 1);
             dm.setValue(0, i, (double) i);
+            dm.setValue(1, i, "obs " + i);
         }
         dm.deleteObs(0, 0);
         // The values 1 to n - 1 shift to positions 0 to n - 2, and the two new observations at n -
-        // 1 and n are missing and read back as NaN.
+        // 1 and n are missing in both variables; the numeric one reads back as NaN.
         dm.addObs(n - 1, 2);
         assertEquals(n + 1, dm.getNumObs());
         for (int i = 0; i < n - 1; i++)
-            assertEquals(i + 1.0, dm.getDoubleValue(0, i), 0.0);
+            assertRow(dm, i, i + 1.0, "obs " + (i + 1));
         assertTrue(Double.isNaN(dm.getDoubleValue(0, n - 1)));
         assertTrue(Double.isNaN(dm.getDoubleValue(0, n)));
+        assertTrue(dm.isValueMissing(1, n - 1));
+        assertTrue(dm.isValueMissing(1, n));
+
+        // The last new observation takes values, and its new neighbour stays missing.
+        dm.setValue(0, n, -1.0);
+        dm.setValue(1, n, "last");
+        assertRow(dm, n, -1.0, "last");
+        assertTrue(dm.isValueMissing(0, n - 1));
+        assertTrue(dm.isValueMissing(1, n - 1));
     }
 
     /** A SQL NULL string (as the JDBC readers pass it) is stored as missing, not a crash. */
@@ -112,7 +153,16 @@
     @Test
     public void moveVarsToTheEnd() {
         SgDataModel dm = new SgDataModel();
-        dm.addVars(0, 3, "Numeric Variable");
+        // A character variable between two numeric ones shows whether types and values move too.
+        dm.addVars(0, 1, "Numeric Variable");
+        dm.addVars(1, 1, "Charater Variable");
+        dm.addVars(2, 1, "Numeric Variable");
+        dm.addObs(0, 2);
+        for (int i = 0; i < 2; i++) {
+            dm.setValue(0, i, 10.0 + i);
+            dm.setValue(1, i, "b" + i);
+            dm.setValue(2, i, 30.0 + i);
+        }
         dm.setVarName(0, "A");
         dm.setVarName(1, "B");
         dm.setVarName(2, "C");
@@ -121,6 +171,14 @@
         assertEquals(0, dm.findVarIndex("B"));
         assertEquals(1, dm.findVarIndex("C"));
         assertEquals(2, dm.findVarIndex("A"));
+        // The types and the values have to arrive at the same positions as the names.
+        assertTrue(dm.isVarCharacter(0));
+        assertTrue(dm.isVarNumeric(1) && dm.isVarNumeric(2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("b" + i, dm.getStringValue(0, i));
+            assertEquals(30.0 + i, dm.getDoubleValue(1, i), 0.0);
+            assertEquals(10.0 + i, dm.getDoubleValue(2, i), 0.0);
+        }
     }
 
     /** isValueMissing answers for the observation at the position, also after a delete. */
@@ -128,13 +186,32 @@
     public void missingFollowsPositionAfterDelete() {
         DataModel dm = new SgDataModel();
         dm.addVars(0, 1, "Numeric Variable");
-        // All three observations start out missing and only 1 and 2 get values; after deleting 0,
-        // the two filled ones sit at 0 and 1, so neither position reads as missing.
-        dm.addObs(0, 3);
+        // All four observations start out missing and only 1 and 2 get values; after deleting 0,
+        // the two filled ones sit at 0 and 1, and the empty one moves from 3 to 2.
+        dm.addObs(0, 4);
+        for (int i = 0; i < 4; i++)
+            assertTrue(dm.isValueMissing(0, i));
         dm.setValue(0, 1, 2.0);
         dm.setValue(0, 2, 3.0);
         dm.deleteObs(0, 0);
         assertFalse(dm.isValueMissing(0, 0));
         assertFalse(dm.isValueMissing(0, 1));
+        assertTrue(dm.isValueMissing(0, 2));
+    }
+
+    /** Checks numeric variable 0 and character variable 1 of one observation together. */
+    private static void assertRow(DataModel dm, int obs, double number, String text) {
+        assertEquals(number, dm.getDoubleValue(0, obs), 0.0);
+        assertEquals(text, dm.getStringValue(1, obs));
+    }
+
+    /** Checks the range of variable 0 and the names in variable 1 in ascending order of it. */
+    private static void assertRangeAndOrder(SgDataModel dm, double min, double max,
+            String... names) {
+        assertEquals(min, dm.getMinValue(0), 0.0);
+        assertEquals(max, dm.getMaxValue(0), 0.0);
+        ObsPermutationModel sorted = dm.getObsPermutation(new SgObsSortPolicy(dm, 0, true, "by height"));
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], dm.getStringValue(1, sorted.findIndex(i)));
     }
 }
